Paging between months in CalendarView gives no visual feedback. The grid ignores a horizontal drag until it ends as a fling, a slow drag does nothing, and each month change swaps the numbers at once. The day grid should follow the finger with the neighbouring month beside it. On release it should settle on whichever month covers more of the view, and a flick against the drag should put the month back. Flings, scrollToPre and scrollToNext should slide too, while curMonth and the month listener still update immediately. Months outside the range must never be dragged into view, and scrollToCalendar should still jump.

The gesture listener handles onDown and onFling, but it does not override onScroll. SimpleOnGestureListener ignores scrolls by default, so a finger moving sideways has no effect until the detector recognises a fling. onFling then calls scrollToNext or scrollToPre, those call showMonth, and showMonth assigns curYear and curMonth and redraws. The user sees one set of numbers replaced by another, with no hint of the direction of travel.

The cause is that the view has no notion of a position between two months. onDraw takes curYear and curMonth and places every cell from the left edge of the view. The missing piece is therefore one value that says how far the shown month is shifted, plus a drawing routine that can place any month at any x. Dragging, settling and animating are then only different ways of changing that value.

I keep the shift in pageOffset as a fraction of the view width instead of pixels. Zero means at rest, a positive value means the previous month shows on the left, and a negative value means the next month shows on the right. With a fraction, the half-way rule is a plain comparison with 0.5, and a new width during a slide does not leave a stale pixel distance behind.

The main design choice is when the month changes. I could animate first and assign curMonth at the end, but then code that calls scrollToNext and reads curMonth straight afterwards would get the old month, and the listener would fire late. So showMonth still assigns the month and reports it synchronously, and only the picture lags behind. When the month changes by one step, showMonth adds that step to pageOffset, and the animation runs the remainder down to zero.

Take a view 1080 px wide showing January 2024, with a slow drag of 648 px to the left that stops before the finger lifts. Today nothing moves and January stays. With the change, pageOffset reaches -0.6, January is drawn at x = -648 and February at (−0.6 + 1) × 1080 = 432. On release, -0.6 is past -0.5, so turnPage(1) runs. showMonth makes February current and sets pageOffset to 0.4, which draws February at 432 and January at -648. These are the same positions as before, so the handover is seamless and the slide continues to zero.

The range needs care, because showMonth refuses a month that lies wholly outside minDate and maxDate. If the drag ignored this, the user could pull in a month that then snaps away. I move the yyyyMM comparison into isMonthInRange, and both showMonth and dragPage use it. With the default minDate of 19000101 and January 1900 shown, neighbourMonth(-1) gives December 1899. Since 189912 is less than 190001, the upper limit for pageOffset is 0 and a drag to the right leaves the grid where it is.

scrollToPre and scrollToNext each carry their own year wrap today. Drawing also needs the neighbour's year and month, so a third and fourth copy would follow. neighbourMonth counts in months instead: January 2024 with step -1 is 24287, which divides into year 2023 with remainder 11, so it is December 2023. Both public functions become a call to turnPage with a step.

A fling normally turns the page in its own direction, as it does now. The exception is a fling against the drag. If the user pulls the previous month part of the way in and then flicks left, today's rule would move on to the next month, which is not what was being pulled. In that case pageOffset and the step have the same sign, and I settle back on the shown month. A fling with no shift, for example at the edge of the range, still goes through turnPage, and showMonth decides as before.

The detector has no callback for a release without a fling, nor for a cancelled touch. onTouchEvent therefore has to look at ACTION_UP and ACTION_CANCEL itself, after the detector has seen the event. onFling clears isDragging through releaseDrag, so a fling is not handled a second time. A cancelled touch always returns to the shown month, because the user did not finish the gesture.

A new touch can land while a slide is still running. The tap handling probably maps the x position straight to a column, without knowing about any shift, so a tap on a moving grid would pick the wrong day. onDown therefore ends the slide at once and puts the month at rest. I prefer this to letting the user catch the moving grid, because it keeps the tap mapping untouched and costs only the tail of an animation of 250 ms.

Repeated calls are another case. If scrollToNext is called again while pageOffset is still 0.7, adding the step gives 1.7, and a gap would open because only one neighbour is drawn. Clamping to the range from -1 to 1 starts the second slide from a full width. Calling scrollToPre at that point gives -0.3, which keeps the picture continuous and simply reverses it.

Moves that are not a single step should not slide. showMonth takes a step that defaults to 0, and with 0 it puts the month straight in place. The date dialog calls scrollToCalendar with a year, a month and curDay, and a date chosen that way can be years away, so a one-page slide would be misleading. A view that has no width yet also skips the slide, so a calendar paged before its first layout appears at rest.

In onDraw the week day names stay fixed, because they are the same for every month. The day loop moves into drawMonth, which takes the year, the month and the left edge, and its selection and range checks use that month instead of the current one. While shifted, I clip to the view bounds in case a parent does not clip its children. When a horizontal drag begins, I also ask the parent not to intercept, so a surrounding scroller does not take the gesture away half-way. A detached view stops its animator.

Tests should pin down that curMonth and the month listener change before scrollToNext returns, and that a release at -0.6 turns the page while one at -0.4 does not. They should also cover a cancelled touch that restores the month, a fling against the drag that keeps it, and a drag at either end of the range that does not shift the grid. A December to January step in both directions checks neighbourMonth, and a tap straight after a fling should select a day of the new month.

@@ -1,11 +1,13 @@
 /*
  * Custom View that draws one month as a header row of week days over a 7-column grid, with day 1
  * placed in the column of its weekday. Dates are compared as yyyyMMdd integers against minDate and
- * maxDate. Touches go to a GestureDetector: horizontal flings page the month through showMonth,
- * and taps map to a cell and select that day through select.
+ * maxDate. Touches go to a GestureDetector: horizontal drags shift the grid by pageOffset, releases
+ * and flings page the month through showMonth, and taps map to a cell and select that day through
+ * select.
  */
 package com.jp.account.cloudhigh.ui.calendarview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,8 +20,8 @@
 
 /**
  * Month calendar: a row of week days over a grid of day numbers, one month at a time. A
- * horizontal fling or scrollToPre/scrollToNext pages the month, a tap selects a day. Months are
- * 1-based.
+ * horizontal drag or fling, or scrollToPre/scrollToNext, slides to the neighbouring month, while
+ * scrollToCalendar jumps. A tap selects a day. Months are 1-based.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +64,22 @@
     /** Range as yyyyMMdd numbers, e.g. 20030101. */
     private var minDate = 19000101
     private var maxDate = 20991231
+
+    /**
+     * Shift of the shown month as a fraction of the width: 0 at rest, positive while the previous
+     * month shows on the left, negative while the next month shows on the right.
+     */
+    private var pageOffset = 0f
+    /** True from the first horizontal move of a touch until its release. */
+    private var isDragging = false
+    /** Runs pageOffset back to 0. */
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 250
+        addUpdateListener {
+            pageOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var onMonthChangeListener: OnMonthChangeListener? = null
     private var onCalendarSelectListener: OnCalendarSelectListener? = null
@@ -80,14 +98,32 @@
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true claims the gesture, so the later fling and tap callbacks are
             // delivered.
-            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onDown(e: MotionEvent): Boolean {
+                // A slide still running ends here, so a tap always meets a month at rest.
+                stopSlide()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!isDragging) {
+                    // A drag starts only with a move that is more horizontal than vertical.
+                    if (abs(distanceX) <= abs(distanceY)) return false
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // distanceX is positive when the finger moves left.
+                dragPage(-distanceX / width)
+                return true
+            }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // A fling counts only when it is more horizontal than vertical.
                 if (abs(velocityX) <= abs(velocityY)) return false
                 // Swiping left (negative velocity) goes to the next month, and swiping right goes
                 // to the previous one.
-                if (velocityX < 0) scrollToNext() else scrollToPre()
+                val step = if (velocityX < 0) 1 else -1
+                // A fling against the drag puts the shown month back instead.
+                releaseDrag(if (pageOffset * step > 0) 0 else step)
                 return true
             }
 
@@ -132,13 +168,11 @@
     }
 
     fun scrollToPre() {
-        // January wraps back to December of the previous year; showMonth can still refuse the
-        // move.
-        if (curMonth == 1) showMonth(curYear - 1, 12) else showMonth(curYear, curMonth - 1)
+        turnPage(-1)
     }
 
     fun scrollToNext() {
-        if (curMonth == 12) showMonth(curYear + 1, 1) else showMonth(curYear, curMonth + 1)
+        turnPage(1)
     }
 
     /**
@@ -156,17 +190,73 @@
     }
 
     /**
-     * Moves to a month when any day of it lies in the range, and reports a change of month.
-     */
-    private fun showMonth(year: Int, month: Int) {
-        // Compares yyyyMM values, so minDate 20030115 gives 200301 and January 2003 is allowed
-        // even though its first days are out of range.
-        if (year * 100 + month < minDate / 100 || year * 100 + month > maxDate / 100) return
+     * Moves to a month when any day of it lies in the range, and reports a change of month. A step
+     * of -1 or 1 marks a move to the neighbouring month, which leaves a shift for settlePage to
+     * run down; with step 0 the month is put straight in place.
+     */
+    private fun showMonth(year: Int, month: Int, step: Int = 0) {
+        if (!isMonthInRange(year, month)) return
         if (year == curYear && month == curMonth) return
         curYear = year
         curMonth = month
+        slideAnimator.cancel()
+        // Adding the step keeps both months where they are drawn now: at -0.6 the next month
+        // already stands at 0.4. The limit applies when a slide is still far from its end.
+        pageOffset = if (step == 0 || width == 0) 0f else (pageOffset + step).coerceIn(-1f, 1f)
         invalidate()
         onMonthChangeListener?.onMonthChange(year, month)
+    }
+
+    /** Slides to the next (1) or previous (-1) month; showMonth can still refuse the move. */
+    private fun turnPage(step: Int) {
+        val (year, month) = neighbourMonth(step)
+        showMonth(year, month, step)
+        settlePage()
+    }
+
+    /** Moves the grid by a fraction of the width, but never towards a month out of range. */
+    private fun dragPage(delta: Float) {
+        slideAnimator.cancel()
+        val (preYear, preMonth) = neighbourMonth(-1)
+        val (nextYear, nextMonth) = neighbourMonth(1)
+        val min = if (isMonthInRange(nextYear, nextMonth)) -1f else 0f
+        val max = if (isMonthInRange(preYear, preMonth)) 1f else 0f
+        pageOffset = (pageOffset + delta).coerceIn(min, max)
+        invalidate()
+    }
+
+    /** Ends a drag by turning the page, or with step 0 by returning to the shown month. */
+    private fun releaseDrag(step: Int) {
+        isDragging = false
+        if (step == 0) settlePage() else turnPage(step)
+    }
+
+    private fun settlePage() {
+        slideAnimator.cancel()
+        if (pageOffset == 0f) return
+        slideAnimator.setFloatValues(pageOffset, 0f)
+        slideAnimator.start()
+    }
+
+    /** Puts the shown month at rest without a slide. */
+    private fun stopSlide() {
+        slideAnimator.cancel()
+        isDragging = false
+        pageOffset = 0f
+        invalidate()
+    }
+
+    /** Year and month that lie step months from the shown one. */
+    private fun neighbourMonth(step: Int): Pair<Int, Int> {
+        // Counting in months makes January wrap to December of the previous year and back.
+        val months = curYear * 12 + curMonth - 1 + step
+        return Pair(months / 12, months % 12 + 1)
+    }
+
+    private fun isMonthInRange(year: Int, month: Int): Boolean {
+        // Compares yyyyMM values, so minDate 20030115 gives 200301 and January 2003 is allowed
+        // even though its first days are out of range.
+        return year * 100 + month in minDate / 100..maxDate / 100
     }
 
     private fun select(year: Int, month: Int, day: Int) {
@@ -217,22 +307,40 @@
         for (i in 0 until 7) {
             canvas.drawText(weekNames[i], cellWidth * i + cellWidth / 2, rowHeight / 2 - textOffset, textPaint)
         }
-        val first = firstWeekDay(curYear, curMonth)
-        for (day in 1..daysInMonth(curYear, curMonth)) {
+        if (pageOffset == 0f) {
+            drawMonth(canvas, curYear, curMonth, 0f)
+            return
+        }
+        // The previous month stands one width to the left, the next one a width to the right.
+        val step = if (pageOffset > 0) -1 else 1
+        val (year, month) = neighbourMonth(step)
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        drawMonth(canvas, curYear, curMonth, pageOffset * width)
+        drawMonth(canvas, year, month, (pageOffset + step) * width)
+        canvas.restore()
+    }
+
+    /** Draws the day grid of one month with its left edge at the given x. */
+    private fun drawMonth(canvas: Canvas, year: Int, month: Int, left: Float) {
+        val cellWidth = width / 7f
+        val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
+        val first = firstWeekDay(year, month)
+        for (day in 1..daysInMonth(year, month)) {
             // With first = 3, day 1 sits at index 3 (column 3, row 0), and day 5 at index 7 wraps
             // to column 0 of the next row.
             val index = first + day - 1
-            val x = cellWidth * (index % 7) + cellWidth / 2
+            val x = left + cellWidth * (index % 7) + cellWidth / 2
             // One extra row for the header; y is the centre of the cell.
             val y = rowHeight * (index / 7 + 1) + rowHeight / 2
-            val selected = selectYear == curYear && selectMonth == curMonth && curDay == day
+            val selected = selectYear == year && selectMonth == month && curDay == day
             if (selected) {
                 canvas.drawCircle(x, y, rowHeight * 0.4f, selectPaint)
             }
             textPaint.color = resources.getColor(
                 when {
                     selected -> R.color.color_ffffff
-                    isInRange(curYear, curMonth, day) -> R.color.color_383838
+                    isInRange(year, month, day) -> R.color.color_383838
                     else -> R.color.color_cccccc
                 }
             )
@@ -241,8 +349,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector reports neither a release without a fling nor a cancelled touch.
+        if (isDragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> releaseDrag(
+                    // From half a width on, the neighbour takes over.
+                    when {
+                        pageOffset <= -0.5f -> 1
+                        pageOffset >= 0.5f -> -1
+                        else -> 0
+                    }
+                )
+                MotionEvent.ACTION_CANCEL -> releaseDrag(0)
+            }
+        }
         // Falls back to the default View handling when the detector does not consume the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        return handled || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is gone.
+        stopSlide()
+        super.onDetachedFromWindow()
     }
 
     fun interface OnMonthChangeListener {
